The view binding for the monthly attendance fragment never releases anything: its unbind() method is empty. When the fragment's view is torn down, the fragment keeps references to every old view, and the old views keep focus, text, touch and click listeners that point back at the fragment. That holds the dead layout in memory and leaves stale handlers wired. Unbinding should clear the fragment's bound view fields and detach every listener this binding attached. As with other Butter Knife unbinders, calling unbind a second time should fail with "Bindings already cleared." rather than silently doing nothing.

Today the constructor does all the work and unbind() does none. The constructor looks up eleven views and assigns them into the fragment: etInputLayout1, etInputLayout2, mEditTextTeam, mEditTextTeamMemberName, recyclerViewTeam, recyclerViewTeamMembers, mEdiTextFromDate, mEditTextToDate, mButtonProceed, lblTeamMember and lblTeam. It also attaches listeners to five of those views. Each of those listeners is an anonymous class that captures the final target parameter, so every listener holds a strong reference to the fragment.

The binding already prepares for cleanup without doing any. It keeps the five listened-to views in fields (teamInputView, memberNameInputView, fromDateView, toDateView, proceedButtonView) and keeps the two text watchers in teamTextWatcher and memberNameTextWatcher. Those fields exist only so the listeners can be taken off again. Nothing reads them after the constructor, because unbind() has an empty body.

The cost shows up in the fragment lifecycle. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack. If the fragment calls unbind() at that point, which is probably what it does with the Unbinder it gets back, nothing changes. The fragment's fields still point at the destroyed EditTexts, RecyclerViews, button and labels, and those views still reference the fragment through their listeners. The whole old view tree stays reachable until the fragment goes away, and a later rebind simply overwrites the fields.

What I want is the usual Unbinder contract. After unbind(), the fragment holds none of the bound views, and none of the views holds a listener from this binding. To do that, unbind() needs the target. The constructor parameter is not reachable from a later method call, so I add a private field holding the fragment and assign it as the first statement of the constructor. The parameter keeps its name and stays final. Inside the constructor it shadows the new field, so the anonymous listeners still capture the parameter exactly as they do now, and their behaviour does not change.

In unbind() I first copy the field into a local and check it. If it is null, I throw IllegalStateException with the message "Bindings already cleared.". That is what generated Butter Knife unbinders do, and it turns a second unbind into a loud error instead of a silent no-op that would hide a lifecycle mistake in the fragment. Then I set the field to null, so the binding itself no longer keeps the fragment alive.

Next come the eleven view fields on the fragment, each set to null in the same order the constructor binds them. I considered clearing only the five listened-to views, since those are the ones that form the cycle back to the fragment. But the TextInputLayouts, RecyclerViews and labels are just as much a part of the dead layout, and leaving them set would keep the tree reachable through the fragment anyway. Clearing all eleven is the only version that actually releases the layout.

Then the listeners come off, in the order they were attached. For both input fields: the focus listener is set to null, the stored watcher is removed with removeTextChangedListener on the view cast to TextView (the same cast the constructor uses for addTextChangedListener), the watcher field is nulled, the touch listener is set to null, and the view field is nulled. The two date fields only had a touch listener, so that is all they lose. The proceed button loses its click listener.

I remove the watcher by the reference kept in the field rather than clearing text listeners some other way. A TextView can carry watchers that other code adds, and only the watcher this binding attached should go. Keeping exactly that instance is why teamTextWatcher and memberNameTextWatcher exist, and the description of the task leaves the fragment's own watchers, if it has any, in place.

I also thought about only detaching listeners and leaving the fragment's fields set, on the theory that the fragment might read them after the view is gone. That would keep the leak, and any such read would be using a detached view anyway. After this change, code in the fragment that touches these fields after unbind will see null. That is the intended signal and matches how every other Butter Knife binding behaves.

Two edge cases. First, order inside unbind matters a little. The target is captured into the local before the field is nulled, so the fragment's fields can still be cleared after the binding has dropped its own reference. Second, a text change can no longer reach onTeamSelect or onTeamMemberTextChanged once the watchers are removed. That includes setText calls the fragment might make on the old views during teardown. The comment in the constructor that says the fragment sees every edit is still true while the binding is live, so it can stay as it is.

The RecyclerViews are left alone apart from nulling the fragment's references to them. This binding never set their adapters or layout managers, so it has nothing of its own to detach there. Clearing adapters is the fragment's business.

Comments need small updates. The class header ends by saying the listened-to views and watchers are kept in fields; I extend that sentence to say they are kept so unbind can detach every listener and clear the fragment's view fields. The new target field gets its own short comment, and unbind gets brief comments on its two phases.

Example: the fragment is bound, then its view is destroyed and unbind() is called once. Today, afterwards target.mEditTextTeam is still the old EditText, teamInputView still has a focus listener calling onCompanyAddressSearch, and mButtonProceed still has a DebouncingOnClickListener calling getRecordMonthly. With the new lines, target.mEditTextTeam and the other ten fields are null, the five views have no focus, touch or click listeners from this binding, both watchers are removed, and the binding's own fields are null. If unbind() is then called a second time, today it does nothing. With the new lines it throws IllegalStateException("Bindings already cleared.").

A test should bind a fragment to an inflated layout, call unbind(), and check three things. All eleven fragment fields should be null. Typing into the old team field, or calling setText on it, should no longer reach onTeamSelect. Clicking the old proceed button should not reach getRecordMonthly. A second test should pin down that calling unbind() twice throws with exactly that message.

@@ -3,7 +3,8 @@
  * fragment's field and attaches listeners that forward events to the fragment's handler methods.
  * The team and member-name fields each get a focus listener, a text watcher and a touch listener.
  * The two date fields get only a touch listener, and the proceed button gets a debounced click
- * listener. The listened-to views and the two text watchers are kept in fields of this binding.
+ * listener. The listened-to views and the two text watchers are kept in fields of this binding,
+ * so that unbind can detach every listener again and clear the fragment's view fields.
  */
 package com.mirirex.module.activity.attendance;
 
@@ -26,7 +27,14 @@
 
 public class MonthlyAttendanceFragment_ViewBinding implements Unbinder {
   /**
-   * References to the views that carry listeners, and to the text watchers attached to them.
+   * The fragment bound by this binding, kept until unbind clears its view fields. It is null once
+   * the bindings have been cleared.
+   */
+  private MonthlyAttendanceFragment target;
+
+  /**
+   * References to the views that carry listeners, and to the text watchers attached to them, so
+   * that unbind can detach exactly the listeners this binding attached.
    */
   private View teamInputView;
 
@@ -49,6 +57,7 @@
   @SuppressLint("ClickableViewAccessibility")
   public MonthlyAttendanceFragment_ViewBinding(final MonthlyAttendanceFragment target,
                                                View source) {
+    this.target = target;
 
     // Views with no listeners are looked up and cast in one step.
     target.etInputLayout1 = Utils.findRequiredViewAsType(source, R.id.etInputLayout1, "field 'etInputLayout1'", TextInputLayout.class);
@@ -167,7 +176,49 @@
     target.lblTeam = Utils.findRequiredViewAsType(source, R.id.lblTeam, "field 'lblTeam'", TextView.class);
   }
 
+  /**
+   * Clears every view field this binding set on the fragment and detaches every listener it
+   * attached, so neither the fragment nor the destroyed views keep the other alive. Calling it a
+   * second time throws, as the bindings are already gone.
+   */
   @Override
   public void unbind() {
+    MonthlyAttendanceFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // Clear the fragment's view fields in the order the constructor bound them.
+    target.etInputLayout1 = null;
+    target.etInputLayout2 = null;
+    target.mEditTextTeam = null;
+    target.mEditTextTeamMemberName = null;
+    target.recyclerViewTeam = null;
+    target.recyclerViewTeamMembers = null;
+    target.mEdiTextFromDate = null;
+    target.mEditTextToDate = null;
+    target.mButtonProceed = null;
+    target.lblTeamMember = null;
+    target.lblTeam = null;
+
+    // Detach the listeners attached in the constructor. Only the watchers this binding added are
+    // removed, so any other watcher on the same fields stays in place.
+    teamInputView.setOnFocusChangeListener(null);
+    ((TextView) teamInputView).removeTextChangedListener(teamTextWatcher);
+    teamTextWatcher = null;
+    teamInputView.setOnTouchListener(null);
+    teamInputView = null;
+    memberNameInputView.setOnFocusChangeListener(null);
+    ((TextView) memberNameInputView).removeTextChangedListener(memberNameTextWatcher);
+    memberNameTextWatcher = null;
+    memberNameInputView.setOnTouchListener(null);
+    memberNameInputView = null;
+    fromDateView.setOnTouchListener(null);
+    fromDateView = null;
+    toDateView.setOnTouchListener(null);
+    toDateView = null;
+    proceedButtonView.setOnClickListener(null);
+    proceedButtonView = null;
   }
 }
